The warnings collection only hands out copies of everything it currently holds. Code that looks at it repeatedly, a display or a log writer for instance, has to work out for itself which warnings it has already handled. It also cannot tell whether some were pushed out by the capacity limit before it ever looked.

We want several independent consumers to be able to pick up just the warnings added since their own previous look, oldest first, and to learn whether any were lost to the limit in between. Deliberate deletion or clearing is not loss. Existing calls must behave as before.

The collection is a bounded FIFO that adding past capacity trims from the old end, and its header says that GetWarningsIterator and GetWarnings return copies so that callers can walk them while other threads add. A copy is safe to walk, but it says nothing about time. Two copies taken a minute apart are two lists, and nothing in the fields says where the second one goes beyond the first: there is a count, a map by ID and the list itself.

Take a capacity of 3. A consumer looks when A and B are held and gets both. Then C, D, E and F arrive. On D the count goes to 4, the loop starts at 4 - 3 = 1 and drops A; E pushes out B and F pushes out C. The next copy holds D, E and F. The consumer remembers B as the last one handled, but B is gone, so it can only guess that everything in the copy is new, and it has no sign at all that C came and went. Had B been removed through DeleteWarning, the picture would look much the same to it.

The count does not help either. It falls on every trim and deletion and returns to zero in Clear, so it describes how many are held now and not how many have come. Comparing IDs is no better, because the trimming code itself allows for a newer warning with the same ID as an older one; an ID therefore does not identify one arrival. What is missing is an identity for the arrival itself, which only AddWarning can give.

So I give each added warning a position, a long that starts at 1 and never goes back. The positions live in m_Positions, a list kept in step with m_Warnings. I consider putting the number on MWarning, but that class belongs to the rest of the program, and the same object may be added twice, in which case one field could not hold both arrivals. A map keyed by the warning fails for the same reason. A parallel list costs one boxed number per held warning and leaves the type of m_Warnings alone, which matters because the field is protected and a subclass may probably use it.

The consumer side is a small reader object that remembers the last position it has reached. The tempting simpler form is a pair of plain calls, one for the warnings after a number and one for the newest number. Between those two calls another thread can add, and that warning is then either skipped or delivered twice depending on the order. ReadWarnings copies the new entries and moves its position inside one synchronized block on m_Warnings, the same lock AddWarning holds, so there is no such gap. Each reader has its own position, so one consumer does not eat what another still needs, as a shared queue would.

ReadWarnings walks both lists from the newest end and stops at the first position that is not greater than its own. Positions in the list always rise, since they are appended in order and removals keep the order of the rest, so stopping there is correct. The work then follows the number of new entries and not the size of the collection. Putting each one at the front of the result restores oldest-first order.

Loss needs one more number, m_LastDropped, the position of the last warning trimmed for capacity. Trimming takes the oldest first, so this only grows, and a reader has missed something exactly when m_LastDropped is greater than the position it had reached. In the example the reader stands at 2 after A and B. After F the dropped position is 3, so it gets D, E and F and HasMissed answers true. If it reads after E instead, the dropped position is 2, which is not greater than 2, so it gets C, D and E and HasMissed answers false. I report a yes or no and not a figure, because deletions leave gaps in the numbering and a subtraction would count deleted warnings as lost.

A new reader starts at m_LastDropped and not at zero. Its first read then delivers everything still held, which is what a consumer that starts late most likely wants, and it does not complain about warnings that were dropped before it existed.

DeleteWarning must take the matching position out along with the warning. I look up the index first and remove at that index in both lists. indexOf finds the first equal element, the same one that remove with an object takes, so which warning goes does not change, and the count still falls only when something is found. Clear empties the positions as well but leaves m_LastPosition alone. If numbering restarted at 1, a reader standing at 6 would silently ignore the next six warnings. Neither path touches m_LastDropped, so a warning that was added and then deleted before a read simply never shows up and is not called missed.

Existing callers are unaffected: the data link creates the collection with the empty constructor and its event handler calls AddWarning, and both keep their form and meaning. The one duty this brings is that any code changing m_Warnings directly must change m_Positions too, so a comment on the field says so. Whether a subclass does that today still has to be checked.

Tests should pin down the boundary above, reading after E and after F with a capacity of 3, together with a second read that returns an empty list and false. They should also cover two readers moving independently, a deletion from the middle followed by a read, a Clear followed by one more warning that an old reader must still receive, and a lowered capacity that makes a single AddWarning drop several at once.

@@ -2,7 +2,8 @@
  * Bounded FIFO of warnings paired with a lookup map by ID, where adding past capacity drops the
  * oldest entries first. Every method except GetWarningsCount and SetCapacity locks the list, and
  * GetWarningsIterator and GetWarnings return copies of the list, so callers can walk them while
- * other threads add.
+ * other threads add. Each added warning also gets an ever growing position, kept in a list parallel
+ * to the warnings, by which a WarningsReader finds what was added since its last read.
  */
 package pl.weltarix.lanrera.model;
 
@@ -22,6 +23,14 @@
     protected HashMap<String, MWarning> m_WarningsLUT = new HashMap<String, MWarning>();
     protected LinkedList<MWarning> m_Warnings = new LinkedList<MWarning>();
 
+    ///POSITIONS OF WARNINGS, element by element in step with m_Warnings, always rising.
+    ///Whatever changes m_Warnings has to change this list too.
+    protected LinkedList<Long> m_Positions = new LinkedList<Long>();
+    ///Position of the newest warning ever added, 0 before the first one
+    protected long m_LastPosition = 0;
+    ///Position of the last warning dropped because of the capacity, 0 if none was
+    protected long m_LastDropped = 0;
+
     public int GetWarningsCount() {
         return m_WarningsCount;
     }
@@ -34,6 +43,7 @@
             ///DELETE OLD WARNINGS
             for (int i = m_WarningsCount - m_Capacity; i > 0; i--) {
                 MWarning oldest = m_Warnings.getFirst();
+                m_LastDropped = m_Positions.removeFirst();
                 // A newer warning with the same ID keeps its map entry.
                 if (m_WarningsLUT.get(oldest.m_ID) == oldest) {
                     m_WarningsLUT.remove(oldest.m_ID);
@@ -43,6 +53,7 @@
             }
             ///ADD WARNING
             m_Warnings.add(warning);
+            m_Positions.add(++m_LastPosition);
             m_WarningsLUT.put(warning.m_ID, warning);
         }
     }
@@ -90,7 +101,10 @@
             m_WarningsLUT.remove(ID);
             // The count drops only when a list element was actually removed, which keeps it equal
             // to the list size.
-            if (m_Warnings.remove(warning)) {
+            int index = m_Warnings.indexOf(warning);
+            if (index >= 0) {
+                m_Warnings.remove(index);
+                m_Positions.remove(index);
                 m_WarningsCount--;
             }
         }
@@ -100,7 +114,60 @@
         synchronized (m_Warnings) {
             m_WarningsLUT.clear();
             m_Warnings.clear();
+            // m_LastPosition goes on from where it is, so existing readers see later warnings.
+            m_Positions.clear();
             m_WarningsCount = 0;
         }
     }
+
+    /**
+     * Creates an independent reader. Its first read returns all warnings held at that time.
+     */
+    public WarningsReader CreateReader() {
+        synchronized (m_Warnings) {
+            // Warnings dropped before the reader existed do not count as missed by it.
+            return new WarningsReader(m_LastDropped);
+        }
+    }
+
+    /**
+     * Reads the collection step by step, each warning at most once per reader.
+     */
+    public class WarningsReader {
+
+        protected long m_Position;
+        protected boolean m_Missed = false;
+
+        protected WarningsReader(long position) {
+            m_Position = position;
+        }
+
+        /**
+         * Returns warnings added since the previous read and still held, oldest first.
+         */
+        public LinkedList<MWarning> ReadWarnings() {
+            LinkedList<MWarning> added = new LinkedList<MWarning>();
+            synchronized (m_Warnings) {
+                // Positions rise, so walking from the newest can stop at the first one already read.
+                Iterator<MWarning> warnings = m_Warnings.descendingIterator();
+                Iterator<Long> positions = m_Positions.descendingIterator();
+                while (positions.hasNext() && positions.next() > m_Position) {
+                    added.addFirst(warnings.next());
+                }
+                m_Missed = m_LastDropped > m_Position;
+                m_Position = m_LastPosition;
+            }
+            return added;
+        }
+
+        /**
+         * Tells if the capacity pushed out any warning between the last read and the one before it.
+         * Deleted and cleared warnings are not missed.
+         */
+        public boolean HasMissed() {
+            synchronized (m_Warnings) {
+                return m_Missed;
+            }
+        }
+    }
 }// public class MWarningsCollection
